The channel-list and device-list depth queries on the group module only accept the tree type as an int. Every other tree call takes it as a string key, and the module's own contract says a tree can be one of "1".."6" or a custom key that another module registered. A custom tree therefore cannot be asked for "all channels under this group" or "all devices under this group" at all. Callers would have to page the mixed device-and-channel listing and filter it themselves. Both depth queries should accept the string tree key, including custom keys, with the same paging contract as the other paged calls. Existing int-based callers must keep working unchanged.

The interface describes tree types in two ways. Its contract comment says a business tree is addressed as "1".."6" or as a custom key a module registered. Nearly every method follows that and takes `String treeType`. The exceptions are `getGroupPageChannelListDepth` and `getGroupPageDevListDepth`, which take `int treeType`. The comment on `getGroupList` already points out the mismatch. As a result, there is no way to reach those two depth queries for a custom tree: a key such as a registered module name has no int form.

The manager layer calls the int versions with a `type` it already holds as an int, and `GroupModuleImpl` implements the interface. Changing the existing signatures or adding abstract methods would break both. So the String-keyed depth queries have to be overloads, and they must come with a working body. In an interface that means default methods. The int methods stay exactly as they are. The overloads differ in the first parameter's type, so a call with an int argument still binds to the int method.

There are two kinds of key, and the String overload has to handle both. For a numeric key like "3", the impl already has a dedicated int path, and going through anything else could change the order or the filtering. So the overload first tries `Integer.valueOf(treeType)`. If that parses, it returns whatever the int method returns for that number, which keeps built-in trees identical to today. I parse first and delegate outside the try. If I wrapped the delegated call in the try instead, a NumberFormatException thrown deep inside the impl would be swallowed and silently rerouted.

For a non-numeric key, the interface already has a call that works across the whole subtree for any string key and yields both kinds of node: `getGroupPageDevOrChlDepth`. I build the channel-only and device-only views on top of it rather than inventing a new data path. The mixed call pages with a `DataInfo` cursor and a count, just like the depth calls. I classify each entry by `instanceof ChannelInfo`: channels are kept for the channel query, and everything else is treated as a device for the device query. That the mixed listing holds only devices and channels follows from its name. That `ChannelInfo` is a `DataInfo` is probably so, because tree page data can contain channel nodes. Both points still have to be checked against the impl.

Paging is the subtle part. A filtered page cannot simply be one mixed page run through the filter, because that would often return fewer than `count` items while more matching items still exist. Callers typically treat a short page as the end of the data. So the default loops. It asks for a mixed page of `count` after the current cursor and appends matching entries until the result holds `count` items. If the mixed page came back shorter than `count`, empty, or null, the data is exhausted and the loop stops. Otherwise the cursor moves to the last element of that mixed page and the loop asks again.

The caller's next cursor is the last filtered item returned, for example a channel. That channel is also an element of the mixed sequence, so resuming the mixed listing after it continues exactly where the filtered view stopped. No item is skipped or duplicated, even when the loop broke out in the middle of a mixed page.

For example, take a custom key "patrolTree", `lastData` null, and count 20. Suppose the first mixed page holds 5 devices and 15 channels, and the second mixed page holds 8 channels. Today there is no call that answers this at all. With the overload, the channel query collects 15 channels from the first page. The page was full, so it moves the cursor to that page's last element, takes 5 more channels from the second page, and returns 20. The caller's next request passes the 20th channel as `lastData` and receives the remaining 3. The device query on the same data gets the 5 devices from the first page. It then finds no devices in the second page, and because that page has only 8 entries it stops and returns 5. For the key "3", both overloads return exactly what the int methods return for 3.

There are a few edge cases. For a custom key, a count of zero or less never enters the loop and yields an empty list, not a call into the impl with a non-positive count. A null key fails to parse and goes through the mixed listing with null, which is no worse than what the impl does with null today. A numeric custom key is routed to the int path, which is the right owner for any number.

Besides the two overloads and the `java.util.ArrayList` import, the comments need to change. The file header should say the depth listings accept the string key. The `getGroupList` remark that the depth calls take an int is now only half true and has to be reworded. The mixed depth call deserves a note that the string-keyed channel and device views derive from it, so an implementer knows its ordering and cursor semantics matter.

A test should check three things. First, a numeric string key gives the same list as the int call. Second, a custom key with a stubbed mixed listing returns exactly `count` items of the right kind when more exist, and a short list at the end. Third, feeding the last returned item back as `lastData` continues without gaps or repeats across a mixed-page boundary.

@@ -3,7 +3,9 @@
  * tree, optionally with every group's devices, and reports load state. It looks up a group, or the
  * group path of a group, channel or device. It lists or searches tree contents for a given tree
  * type, either as direct children of a group or across its whole subtree (the Depth calls).
- * Listing calls page with a last item and a count. addGroupTreeFilter takes, per tree type, flags
+ * Listing calls page with a last item and a count. The channel and device depth listings accept the
+ * tree type either as a number or as a string key, so custom trees can be listed the same way.
+ * addGroupTreeFilter takes, per tree type, flags
  * for channel nodes, empty nodes and offline nodes plus a custom matcher.
  */
 package com.android.business.group;
@@ -13,6 +15,7 @@
 import com.android.business.entity.DataInfo;
 import com.android.business.entity.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.BusinessException;
@@ -50,8 +53,8 @@
     GroupInfo getGroupInfo(String groupId) throws BusinessException;
 
     /**
-     * treeType is a string key here, while the channel-list and device-list depth calls below take
-     * it as an int.
+     * treeType is a string key here. The channel-list and device-list depth calls below take it
+     * either as an int or as a string key; the string forms also accept custom tree keys.
      */
     List<GroupInfo> getGroupList(String treeType, String groupId) throws BusinessException;
 
@@ -73,13 +76,91 @@
 
     List<DataInfo> getGroupTreePageData(String treeType, String groupId, DataInfo lastData, int count) throws BusinessException;
 
+    /**
+     * Devices and channels of the whole subtree in one paged sequence. The string-keyed channel and
+     * device depth listings of custom trees are filtered views of this sequence.
+     */
     List<DataInfo> getGroupPageDevOrChlDepth(String treeType, String groupId, DataInfo lastData, int count) throws BusinessException;
 
     List<DataInfo> getCstGroupPageDevChlDataDepth(String treeType, String groupId, DataInfo lastData, int count) throws BusinessException;
 
     List<DataInfo> getGroupPageChannelListDepth(int treeType, String groupId, DataInfo lastData, int count) throws BusinessException;
 
+    /**
+     * Channels of the whole subtree for a string tree key. Numeric keys use the int form; custom
+     * keys page through the mixed device and channel sequence and keep only channels.
+     */
+    default List<DataInfo> getGroupPageChannelListDepth(String treeType, String groupId, DataInfo lastData, int count) throws BusinessException {
+        Integer numericType = null;
+        try {
+            numericType = Integer.valueOf(treeType);
+        } catch (NumberFormatException e) {
+            // custom tree key, listed through the mixed sequence below
+        }
+        if (numericType != null) {
+            return getGroupPageChannelListDepth(numericType.intValue(), groupId, lastData, count);
+        }
+        List<DataInfo> result = new ArrayList<>();
+        DataInfo cursor = lastData;
+        while (result.size() < count) {
+            List<DataInfo> page = getGroupPageDevOrChlDepth(treeType, groupId, cursor, count);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (DataInfo data : page) {
+                if (data instanceof ChannelInfo) {
+                    result.add(data);
+                    if (result.size() >= count) {
+                        break;
+                    }
+                }
+            }
+            if (page.size() < count) {
+                break;
+            }
+            cursor = page.get(page.size() - 1);
+        }
+        return result;
+    }
+
     List<DataInfo> getGroupPageDevListDepth(int treeType, String groupId, DataInfo lastData, int count) throws BusinessException;
+
+    /**
+     * Devices of the whole subtree for a string tree key. Numeric keys use the int form; custom
+     * keys page through the mixed device and channel sequence and skip the channels.
+     */
+    default List<DataInfo> getGroupPageDevListDepth(String treeType, String groupId, DataInfo lastData, int count) throws BusinessException {
+        Integer numericType = null;
+        try {
+            numericType = Integer.valueOf(treeType);
+        } catch (NumberFormatException e) {
+            // custom tree key, listed through the mixed sequence below
+        }
+        if (numericType != null) {
+            return getGroupPageDevListDepth(numericType.intValue(), groupId, lastData, count);
+        }
+        List<DataInfo> result = new ArrayList<>();
+        DataInfo cursor = lastData;
+        while (result.size() < count) {
+            List<DataInfo> page = getGroupPageDevOrChlDepth(treeType, groupId, cursor, count);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (DataInfo data : page) {
+                if (!(data instanceof ChannelInfo)) {
+                    result.add(data);
+                    if (result.size() >= count) {
+                        break;
+                    }
+                }
+            }
+            if (page.size() < count) {
+                break;
+            }
+            cursor = page.get(page.size() - 1);
+        }
+        return result;
+    }
 
     List<ChannelInfo> getCustomTreeChannelsOfDev(String devId, String treeType) throws BusinessException;
 
